The follow button in the people search results does not keep to the person it belongs to. A row already marked as followed is meant to ignore taps, yet tapping it sends another follow request. And when the answer to a request arrives after the list has scrolled or its contents have changed, the followed look can land on someone else's row, or the wrong person can be recorded as followed. Followed rows should ignore taps, and a successful follow should mark exactly the person tapped, wherever that person is displayed by then. The look of the button stays as it is.

The follow button has two faults here, and both come from how the click handler is attached. Each binding sets the button's text, colours and clickable flag from attention_status, and then creates a new Listener for the row container and the position. That Listener looks up the button, registers itself on it, and keeps both the view and the position for as long as a request needs them.

The first fault is one of order. In Android, setOnClickListener makes a view clickable if it is not clickable already. The binding calls setClickable(false) for a followed person, and a moment later the Listener constructor calls setOnClickListener on the same button, which switches clicks back on. So the comment that says the followed state has clicks turned off describes an intention the code does not carry out.

Take a person whose attention_status is "1". Under the present lines the button reads 已关注 on the grey background, its clickable flag goes to false, and then the Listener constructor puts it back to true. A tap reaches onClick and posts another follow request for that user_id. With the listener attached before any state is set, the flag ends as false and the tap sends nothing.

The second fault is about identity. The callback runs when the server answers, and by then two things may have moved. The button view belongs to a recycled holder, which may show a different person. The position is an index into a list whose contents may have been replaced. AddFriendActivity creates the adapter with an empty list, so the people are filled in later, probably again on each new search.

Suppose the person at position 2 has status "0" and is tapped, and before the answer arrives the holder is rebound to position 9, who also has "0". Today the bean at position 2 correctly becomes "1", but the captured button now sits in the row for position 9, and that person appears as followed although their bean still says "0". If the first person has meanwhile been bound to another holder, that row keeps saying 关注. If the list has instead been replaced, list.get(2) marks whoever is third in the new results, or throws when there are fewer than three.

The cure for both is to stop treating the position and the captured view as the person. The holder remembers the bean it is showing, the handler reads that bean at the moment of the tap into a final local, and everything after that refers to this bean. The request uses its user_id and the success callback writes "1" into the same object, with no index involved. In the example the third person in a new list is left alone, because the callback never looks into the list.

The handler itself can then be created once, in the ViewHolder constructor. That settles the ordering fault for good: every binding sets the clickable flag after the listener is in place, so the flag has the last word. Swapping the order inside bindView, by building the Listener ahead of the state, would also cure the repeated request, but it would leave the position and the view captured, which is the deeper problem. One handler per holder also avoids an allocation on every bind, though that is a side benefit.

The view still has to follow the data when the answer comes. I considered notifyItemChanged, but it needs an index again, which would have to be searched for, and it would rebind the whole row including the avatar. If the list view puts a header in front, the index into the list and the adapter position might not even agree; that would have to be checked. Updating the rows directly is narrower. The adapter keeps a set of the holders that are bound, and on success it refreshes each one whose item is the tapped bean. That covers a person who has moved to another holder, and it covers nobody at all when no bound holder has the person, in which case the bean alone carries the state to the next binding.

The set should not gather holders that the list has finished with, so onViewRecycled takes them out and a binding puts them back. The correctness of the result does not lean on that cleanup. A stale holder in the set would still be compared by the bean it last showed, and a new binding overwrites that bean before the state is drawn. Holders use identity for equality, so adding the same one twice is harmless.

I compare beans by reference rather than by user_id. The callback must reach the rows that display this object, and the reference says exactly that. If a new search delivers a fresh object for the same person, it brings its own attention_status from the server, and I prefer not to override it from here. A search answered before the follow took effect could show that person as not yet followed, which matches what the server reported at the time.

The followed look of the button is written out twice today, once in the binding and once in the callback, and the callback's copy leaves out the clickable flag. That matters when a row is rebound while its request is pending: the status is still "0", so clicks come back on, and the success branch does not turn them off. Putting the appearance into one method on the holder, which reads the bean, means the binding and the callback cannot drift apart, and the flag is set along with the text. The rule stays that only "0" counts as not followed.

I leave one behaviour alone. The button is disabled as soon as it is tapped and, if no success arrives, it stays disabled until the row is bound again, as now. The callback here handles success only, and how it reports a failure would need checking before I build on it. For the same reason I do not remember pending requests across bindings: without a sure signal for failure, a person whose request failed could stay blocked for the life of the adapter. A rebind during a request can therefore still allow a second tap.

A test should bind a person with status "1" and assert that the button is not clickable, which fails on the present code. A second should tap a person with "0", rebind that holder to someone else, bind the first person to another holder, and then deliver success: the first bean reads "1", its new row shows 已关注 with clicks off, and the other person still shows 关注. A third should replace the list with a shorter one before success and assert that nothing throws and no new bean changes. The existing constructor call keeps working, since its parameters are the same.

@@ -1,10 +1,11 @@
 /*
  * Lists people returned by a search, each with avatar, nickname, age on a sex-dependent background
  * and a follow button. bindView sets the button to a clickable follow state when attention_status
- * is "0" and to a disabled followed state otherwise, then attaches a Listener to the row. Tapping
- * follow disables the button at once and posts a follow request for the current user and the row's
- * user_id. On success the row's attention_status becomes "1" and the button switches to the
- * followed look, so later rebinds keep that state.
+ * is "0" and to a disabled followed state otherwise. Each holder attaches its Listener once, when
+ * it is created. Tapping follow disables the button at once and posts a follow request for the
+ * current user and the user_id of the person shown at the tap. On success that person's
+ * attention_status becomes "1", so later rebinds keep that state, and any row showing that person
+ * by then switches to the followed look.
  */
 package com.lc.peipei.adapter;
 
@@ -24,9 +25,14 @@
 import com.tencent.qcloud.adapter.EAdapter;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends EAdapter<SearchHomeBean.SearchPersonBean.DataBean, AddFriendAdapter.ViewHolder> {
+
+    // Holders that show a person now, so a finished follow request can find the right row.
+    private final Set<AddFriendAdapter.ViewHolder> boundHolders = new HashSet<>();
 
     public AddFriendAdapter(Activity activity, List<SearchHomeBean.SearchPersonBean.DataBean> list) {
         super(activity, list);
@@ -35,6 +41,12 @@
     @Override
     public AddFriendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddFriendAdapter.ViewHolder(uiUtil.loadView(R.layout.item_add_friend));
+    }
+
+    @Override
+    public void onViewRecycled(AddFriendAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -47,24 +59,9 @@
         // Sex "1" picks the boy background; every other value picks the girl background.
         holder.sexAge.setBackgroundResource(item.sex.equals("1") ? R.mipmap.boy_bg : R.mipmap.girl_bg);
 
-        // Only "0" counts as not followed; any other status shows the followed state with clicks
-        // turned off.
-        if (item.attention_status.equals("0")) {
-            holder.focus.setText("关注");
-            holder.focus.setTextColor(getColor(R.color.subject));
-            holder.focus.setBackgroundResource(R.drawable.shape_solid_null_stroke_subject_corner);
-            holder.focus.setClickable(true);
-        } else {
-            holder.focus.setText("已关注");
-            holder.focus.setTextColor(getColor(R.color.white));
-            holder.focus.setBackgroundResource(R.drawable.shape_solid_cccccc_stroke_null_corner);
-            holder.focus.setClickable(false);
-        }
-
-        // The Listener is not stored anywhere; it stays reachable because it registers itself as
-        // the follow button's click listener, replacing any listener left from this holder's
-        // earlier binding.
-        new Listener(holder.container, position);
+        holder.item = item;
+        boundHolders.add(holder);
+        holder.showAttention();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +70,8 @@
         TextView sexAge;
         TextView focus;
         RelativeLayout container;
+        // The person this row shows, replaced on every binding.
+        SearchHomeBean.SearchPersonBean.DataBean item;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -81,44 +80,58 @@
             this.sexAge = (TextView) rootView.findViewById(R.id.sex_age);
             this.focus = (TextView) rootView.findViewById(R.id.focus);
             this.container = (RelativeLayout) rootView.findViewById(R.id.container);
+            // setOnClickListener makes the view clickable, so it has to come before any binding
+            // decides whether the button accepts clicks.
+            this.focus.setOnClickListener(new Listener(this));
+        }
+
+        /**
+         * Draws the follow button from the status of the person this row shows.
+         */
+        void showAttention() {
+            // Only "0" counts as not followed; any other status shows the followed state with
+            // clicks turned off.
+            boolean followed = !item.attention_status.equals("0");
+            focus.setText(followed ? "已关注" : "关注");
+            focus.setTextColor(getColor(followed ? R.color.white : R.color.subject));
+            focus.setBackgroundResource(followed ? R.drawable.shape_solid_cccccc_stroke_null_corner : R.drawable.shape_solid_null_stroke_subject_corner);
+            focus.setClickable(!followed);
         }
     }
 
     /**
-     * Click handler for one row's follow button, tied to the position it was created with.
+     * Click handler for one holder's follow button, acting on the person shown at the tap.
      */
     private class Listener implements View.OnClickListener {
-        private TextView focus;
-        private ViewGroup viewGroup;
-        private int position;
+        private AddFriendAdapter.ViewHolder holder;
 
-        public Listener(ViewGroup viewGroup, int position) {
-            this.viewGroup = viewGroup;
-            this.position = position;
-            // Finds the follow button inside the row container instead of taking it from the
-            // holder.
-            focus = (TextView) this.viewGroup.findViewById(R.id.focus);
-            this.focus.setOnClickListener(this);
+        public Listener(AddFriendAdapter.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // Kept for the callback, since the holder may show someone else by then.
+            final SearchHomeBean.SearchPersonBean.DataBean person = holder.item;
+
             // Disabled before the request is sent, so further taps on this button do nothing while
             // the request runs.
-            focus.setClickable(false);
+            holder.focus.setClickable(false);
 
-            new UserRelationAddAttentionAsyPost(BaseApplication.basePreferences.getUserID(), list.get(position).user_id, new AsyCallBack<String>() {
+            new UserRelationAddAttentionAsyPost(BaseApplication.basePreferences.getUserID(), person.user_id, new AsyCallBack<String>() {
                 @Override
                 public void onSuccess(String toast, int type, String s) throws Exception {
                     super.onSuccess(toast, type, s);
 
-                    // Updating the bean as well as the view keeps the followed state when this row
-                    // is rebound after scrolling.
-                    list.get(position).attention_status = "1";
+                    // Updating the bean as well as the view keeps the followed state when this
+                    // person is rebound after scrolling.
+                    person.attention_status = "1";
 
-                    focus.setText("已关注");
-                    focus.setTextColor(getColor(R.color.white));
-                    focus.setBackgroundResource(R.drawable.shape_solid_cccccc_stroke_null_corner);
+                    for (AddFriendAdapter.ViewHolder shown : boundHolders) {
+                        if (shown.item == person) {
+                            shown.showAttention();
+                        }
+                    }
                 }
             }).execute(activity);
         }
